The password reset screen handles its form poorly. A too-short password or a mismatched confirmation only flashes a toast and never points at the field involved. A mismatch is not reported at all while the password itself is invalid. Nothing stops a second submission while a request is pending: the button and the keyboard's Go action both post again. Validation errors should sit on the fields they concern, clear as soon as the input is fixed, and take focus. The form should stay locked until the pending request finishes.

Today the click listener reads both password fields and checks them one after the other. Each failure is reported with a long Toast, and the listener returns at the first one. The password check is "empty or shorter than 8", and the confirmation check is a plain equals. Neither failure is attached to a field. The toast disappears after a few seconds, and the user has to remember which field it was about. Focus also stays wherever it was.

Because the listener returns at the first failure, the two problems are reported one at a time. Take password "short1" and confirmation "short2". The present lines toast only the invalid-password message. The mismatch is never mentioned until the user has fixed the length and pressed the button again, and only then does the second toast appear. That costs a round trip of pressing and reading that a form of two fields should not need.

The second weakness is in the request path. The listener sets the progress bar visible and posts, and onFinish hides the bar again. Nothing else changes in between. The button stays enabled, the fields stay editable, and the editor action listener calls resetButton.performClick() whenever Go is pressed on the confirmation field. Two quick taps, or a tap followed by Go, post two identical requests.

The reset token is probably single use. So the second request would likely fail, and its onFailure would show errorText even though the first one succeeded and is about to send the user to the login screen. Disabling the button alone does not close this gap. View.performClick invokes the click listener without looking at the enabled state, so the Go path would still get through. The guard has to live in the listener itself.

I keep track of a pending request with a private boolean, resetInFlight, declared next to the other fields and before both listener fields. The lambdas refer to it by simple name, so it must come earlier in the class to avoid a forward-reference error. A small helper, setResetInFlight, sets the flag and enables or disables both inputs and the button together, so the form looks locked as well as being locked.

The click listener returns immediately while the flag is set. The editor action listener also skips performClick in that state, which avoids the click sound for an action that will do nothing. The flag is raised just before the progress bar is shown and the post is made. It is lowered in onFinish next to the line that hides the bar. The comment above the progress bar line already explains that onFinish runs after either onSuccess or onFailure, so I extend it to cover the disabled form.

On success the activity finishes before onFinish runs, so re-enabling the views there is harmless. On failure the user gets an editable form back with errorText visible, exactly as now.

For validation I move each rule into its own method. validatePassword applies the same rule as before, with the 8 now named MIN_PASSWORD_LENGTH. validateConfirmPassword keeps the plain equals comparison. Each method puts the error on its field with TextView.setError, or clears it with setError(null), and returns whether the input is valid. The messages are the same two string resources the toasts use, read with getString because setError takes a CharSequence.

The listener now runs both checks before deciding anything. Then it gives focus to the first invalid field and returns. With "short1" and "short2", the password field gets the invalid-password error and the confirmation field gets the mismatch error, both at once, with focus on the password field. With two empty fields, the confirmation counts as matching. Only the password field is flagged, which agrees with what the present code would report.

The missing uid or token case stays a toast. It is not about any field, and onStart already handles that state with the same toast, so a field error would be wrong there.

An error that stays after the user has fixed the input is almost as bad as none. So I add one TextWatcher shared by both fields. After every change it re-checks a field only if that field is already showing an error. That means nothing is flagged while the user is typing a password for the first time. It also hides errorText, because an old server failure no longer describes what is in the form.

Both fields are checked on each change because the confirmation result depends on the password too. Continuing the example, typing "short1234" into the password field clears its error at once. The confirmation field still says "short2", so its error is re-evaluated and kept. It disappears the moment the confirmation reads "short1234". If the user had not pressed the button yet, no errors appear during any of this typing.

Other approaches were possible. I could have kept the toasts and only added the in-flight guard, but that leaves the one-problem-at-a-time reporting, which is the larger part of the awkwardness. I could have made the guard depend on the progress bar's visibility instead of a flag, but that ties correctness to a view state that any later layout change could affect. A real field is clearer and cheap.

Several things stay as they are. The request parameters, the endpoint, the success path that opens the login screen with username and password, and the onStart parsing of uid and token are all outside these changes. The only behaviour a user will notice is that validation messages appear on the fields and move the focus, that any edit hides errorText, and that the form is disabled while the request runs. Two imports are needed, Editable and TextWatcher from android.text. Toast is still used for the uid/token case and for the success message, so its import stays.

A test, probably Robolectric, should pin down the following. A short password sets an error on the password field and posts nothing. Mismatched values flag both fields when the password is also invalid. A later valid edit clears only the error it fixes. While a post is pending, the button and both inputs are disabled, and a second click or a Go action produces no second request. After onFailure, everything is enabled again and errorText is visible.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -48,6 +50,17 @@
     public ProgressBar progressBar;
 
     /**
+     * Shortest password the form accepts before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * True from the moment a reset request is posted until its onFinish runs. While it is set the
+     * inputs and the button are disabled and further clicks are ignored.
+     */
+    private boolean resetInFlight = false;
+
+    /**
      * Empty until onStart reads them from the intent; the click handler refuses to send while
      * either one is still empty.
      */
@@ -65,16 +78,52 @@
 
     /**
      * Pressing the keyboard's Go action on the confirm field runs the same click path as the
-     * button; returning false leaves the event to the default handling as well.
+     * button; returning false leaves the event to the default handling as well. While a request is
+     * in flight the action is ignored.
      */
     public final TextView.OnEditorActionListener passwordEditorActionListener = (v, actionId, event) -> {
-        if (actionId == EditorInfo.IME_ACTION_GO) {
+        if (actionId == EditorInfo.IME_ACTION_GO && !resetInFlight) {
             resetButton.performClick();
         }
         return false;
     };
 
+    /**
+     * Once a field shows an error, every change to either password field checks it again so the
+     * error goes away as soon as the input is fixed. Fields without an error are left alone while
+     * the user is still typing. Any change also hides the error text of a failed request.
+     */
+    public final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorText.setVisibility(View.INVISIBLE);
+
+            String password = passwordInput.getText().toString();
+            String confirmPassword = confirmPasswordInput.getText().toString();
+
+            if (passwordInput.getError() != null) {
+                validatePassword(password);
+            }
+            if (confirmPasswordInput.getError() != null) {
+                validateConfirmPassword(password, confirmPassword);
+            }
+        }
+    };
+
     public final View.OnClickListener resetClickListener = view -> {
+        // A request is already on its way; its onFinish enables the form again
+        if (resetInFlight) {
+            return;
+        }
+
         // Reset error
         errorText.setVisibility(View.INVISIBLE);
 
@@ -88,13 +137,16 @@
             return;
         }
 
-        // Validate fields
-        if (TextUtils.isEmpty(password) || password.length() < 8) {
-            Toast.makeText(this, R.string.signup_validation_err_invalid_password, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!password.equals(confirmPassword)) {
-            Toast.makeText(this, R.string.signup_validation_err_invalid_confirm_password, Toast.LENGTH_LONG).show();
+        // Validate fields; both are checked so every problem shows at once, and the first invalid
+        // field takes the focus
+        boolean passwordValid = validatePassword(password);
+        boolean confirmPasswordValid = validateConfirmPassword(password, confirmPassword);
+        if (!passwordValid) {
+            passwordInput.requestFocus();
+            return;
+        }
+        if (!confirmPasswordValid) {
+            confirmPasswordInput.requestFocus();
             return;
         }
 
@@ -106,8 +158,9 @@
         params.add("new_password", password);
         params.add("confirm_password", confirmPassword);
 
-        // Stays visible until onFinish, which the handler calls after either onSuccess or
-        // onFailure.
+        // The progress bar and the disabled form stay until onFinish, which the handler calls
+        // after either onSuccess or onFailure.
+        setResetInFlight(true);
         progressBar.setVisibility(View.VISIBLE);
         client.post(VectorApplication.Companion.getAppContext(),
                 StringFormat.buildUrl(false, new StringBuilder(), "api/study/user/password/reset/"), params, new AsyncHttpResponseHandler() {
@@ -146,10 +199,47 @@
                     @Override
                     public void onFinish() {
                         progressBar.setVisibility(View.INVISIBLE);
+                        setResetInFlight(false);
                     }
                 });
 
     };
+
+    /**
+     * Checks the new password and shows the outcome on the password field: an error when it is
+     * empty or shorter than MIN_PASSWORD_LENGTH, no error otherwise.
+     */
+    private boolean validatePassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.setError(getString(R.string.signup_validation_err_invalid_password));
+            return false;
+        }
+        passwordInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks that the confirmation equals the password and shows the outcome on the confirm field.
+     */
+    private boolean validateConfirmPassword(String password, String confirmPassword) {
+        if (!password.equals(confirmPassword)) {
+            confirmPasswordInput.setError(getString(R.string.signup_validation_err_invalid_confirm_password));
+            return false;
+        }
+        confirmPasswordInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. The click listener checks the flag itself
+     * as well, because performClick reaches it even when the button is disabled.
+     */
+    private void setResetInFlight(boolean inFlight) {
+        resetInFlight = inFlight;
+        passwordInput.setEnabled(!inFlight);
+        confirmPasswordInput.setEnabled(!inFlight);
+        resetButton.setEnabled(!inFlight);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +260,8 @@
         resetButton.setOnClickListener(resetClickListener);
 
         confirmPasswordInput.setOnEditorActionListener(passwordEditorActionListener);
+        passwordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
 
         addKeyboardListener();
     }
